The sun block duration is configured in seconds and turned into ticks by multiplying by 20 with plain int arithmetic. A very large configured value overflows into a negative duration, and a zero or negative value still applies an effect with a meaningless duration. Large values should be capped at the longest duration possible, and a non-positive amount should apply no effect at all.

Today `executeItem` builds the UNLUCK effect in two places, once for a clicked target and once for the user. Both use `sunBlockTimeAmount * 20` as the duration. That product is computed in `int`, so any configured amount above Integer.MAX_VALUE / 20 wraps around. For example, 200000000 seconds gives 4000000000 mathematically, but the int result is -294967296. That negative duration is then handed to `PotionEffect`. A zero amount yields a 0-tick effect, and a negative amount such as -5 yields -100 ticks. None of these is what the configuration asked for. Negative durations are probably treated specially by newer server versions rather than ignored, so a typo in the config could give an effect that lasts far longer than meant.

The simplest fix that covers both call sites is to compute the effect in one place. I plan a small private helper that returns null when `sunBlockTimeAmount <= 0`. Otherwise it widens to long before multiplying, caps the result at Integer.MAX_VALUE, and builds the same `PotionEffect` with amplifier 0 and the same ambient, particle and icon flags as today. Both branches then ask the helper for the effect and skip `addPotionEffect` when they get null. I considered validating in the constructor instead, by throwing or rewriting the stored value. But `getSunBlockTimeAmount()` is public and should keep reporting what was configured. Throwing would also change how item loading behaves for existing configs, which is more than this fix needs.

Capping rather than rejecting large values matches the apparent intent: someone who writes a huge number wants the effect to last as long as possible. Treating non-positive values as "no effect" is the least surprising reading of a zero or negative duration. The control flow otherwise stays as it is. The early returns for a missing "states" tool, a missing SUN frame, NPC targets, and the `interactWithPlayer` false case are untouched. The constructor javadoc currently says only that the value is multiplied by 20, so I extend it to state the clamping and the non-positive rule.

Examples under the new lines: 30 still gives 600 ticks for both the target and the user. 200000000 gives 2147483647 ticks instead of -294967296. 0 and -5 apply nothing, where today they apply 0-tick and -100-tick effects. A value of exactly 107374182 gives 2147483640, which is below the cap and unchanged from today.

A test should pin down several cases: the normal case (30 → 600 on both the user and the target path), the boundary just above Integer.MAX_VALUE / 20 (which must yield Integer.MAX_VALUE rather than a negative number), and 0 plus a negative value (where neither the user nor the target receives any potion effect).

@@ -20,7 +20,8 @@
 
     /**
      * sunBlockTimeAmount is in seconds, and executeItem multiplies it by 20, so 30 gives 600
-     * ticks.
+     * ticks. The tick count is capped at Integer.MAX_VALUE instead of overflowing, and a
+     * value of zero or less applies no effect at all.
      */
     public SunBlockItem(DTools3 plugin, int sunBlockTimeAmount, boolean interactWithPlayer) {
         this.plugin = plugin;
@@ -45,14 +46,27 @@
                 Player target = (Player) objects[0];
                 // Targets carrying "npc" metadata are skipped.
                 if(target.hasMetadata("npc")) return;
-                // Unlike HealthItem, this effect shows its icon but no particles.
-                PotionEffect potionEffect = new PotionEffect(PotionEffectType.UNLUCK, sunBlockTimeAmount * 20, 0, false, false, true);
+                PotionEffect potionEffect = createSunBlockEffect();
+                if(potionEffect == null) return;
                 target.addPotionEffect(potionEffect);
             }
             return;
         }
-        PotionEffect potionEffect = new PotionEffect(PotionEffectType.UNLUCK, sunBlockTimeAmount * 20, 0, false, false, true);
+        PotionEffect potionEffect = createSunBlockEffect();
+        if(potionEffect == null) return;
         player.addPotionEffect(potionEffect);
+    }
+
+    /**
+     * Builds the UNLUCK effect for sunBlockTimeAmount seconds, or returns null when the amount
+     * is zero or less. The tick count is computed in long and capped at Integer.MAX_VALUE so a
+     * large amount cannot wrap around to a negative duration.
+     */
+    private PotionEffect createSunBlockEffect() {
+        if(sunBlockTimeAmount <= 0) return null;
+        long ticks = Math.min((long) sunBlockTimeAmount * 20L, (long) Integer.MAX_VALUE);
+        // Unlike HealthItem, this effect shows its icon but no particles.
+        return new PotionEffect(PotionEffectType.UNLUCK, (int) ticks, 0, false, false, true);
     }
 
     @Override
